The fake EGL answers every config request with the same single RGB888/depth16 config, whatever the caller asks for. A chooser that asks for 8 alpha bits, or for a stencil buffer, is told a config exists but then reads 0 for those sizes. A request that nothing could satisfy, such as 32 depth bits, still reports one match. As a result, tests can never exercise the alpha or stencil paths or the "no matching config" path. The fake should offer a second config with alpha, deeper depth and stencil, and it should report only the configs that actually meet the requested minimums.

Today `eglChooseConfig` ignores its `attribs` argument completely. It puts `CONFIG` into slot 0 when the array has room, writes 1 into `num[0]` and returns true. `eglGetConfigs` simply delegates with null attributes. `eglGetConfigAttrib` switches on the attribute: red, green and blue report 8, depth reports 16, `EGL_RENDERABLE_TYPE` reports 4, and everything else, alpha included, falls to 0. Its comment even warns that a chooser asking for 8 alpha bits sees 0. So the fake describes exactly one surface format and claims that format satisfies every request.

That hides two kinds of behaviour that graphics setup code has to deal with. The first is real selection between configs. Choosers typically ask for a minimum spec, then walk the returned list and pick one by reading attributes back. With a single config there is nothing to pick, so any logic that prefers an exact alpha match or needs a stencil buffer can only ever see the RGB888 config. The second is the empty result. Real EGL returns zero matches when nothing meets the minimums, and setup code probably throws or falls back in that case. The fake can never produce it.

I want the fake to own two fixed configs. The existing `CONFIG` stays RGB888 with depth 16 and no alpha or stencil. A new `CONFIG_ALPHA` is RGBA8888 with depth 24 and stencil 8. Both stay GLES2-renderable. Both are listed in a `CONFIGS` array in that order, so the old config always comes first whenever it matches. Keeping `CONFIG` first means a request that used to be met still finds the same object in slot 0. That matters because the class comment promises that create and get calls hand back shared objects, and a test may compare against them.

Per-config attribute values go into one private helper, `attribOf`, which switches on the attribute and checks whether the config is `CONFIG_ALPHA`. Both `eglGetConfigAttrib` and the matcher read from it, so the numbers a chooser reads back are the same ones the filter applied. I could have made a small `EGLConfig` subclass with fields. The file only ever creates configs as anonymous `new EGLConfig() {}`, though, and I'd rather not assume more about that type than the file already does. An identity check on two shared objects is enough.

Any config other than `CONFIG_ALPHA` gets the base values: 8 for each colour, 16 depth, 0 alpha, 0 stencil, 4 renderable and 0 for anything else. That includes `CONFIG`, a null config, or some foreign object. So `eglGetConfigAttrib` gives exactly today's answers for every config a caller could have held before. The only difference is that alpha and stencil now have explicit cases. Both still yield 0 for the old config.

Matching walks the attribute list in key/value pairs until `EGL_NONE`, guarded by `i + 1 < attribs.length` so an odd-length or unterminated array cannot index past its end. A null list matches everything, which keeps `eglGetConfigs` meaning "all configs". For the six size attributes the config's value must be at least the requested one. For `EGL_RENDERABLE_TYPE` every requested bit must be set in the config's mask. That is how EGL treats these two attribute kinds. A negative value is treated as don't-care and skipped. I'm deliberately not referencing a don't-care constant: the interface in this override tree may be a trimmed stub. `EGL_NONE`, `EGL_ALPHA_SIZE` and `EGL_STENCIL_SIZE` are the constants any chooser spec uses, so I expect them to be there. Whether the stub really declares them still has to be checked when compiling. Attributes the fake doesn't model are ignored rather than rejected, so specs carrying surface-type or sample keys keep matching as they do now.

`eglChooseConfig` then counts every match. It writes the first `size` of them into `configs` when that array is non-null and reports the full count in `num[0]`. With `configs` null only the count is filled, as before. I keep the existing trust in `size` rather than also checking `configs.length`. Today a caller passing `size > 0` with an empty array gets an `ArrayIndexOutOfBoundsException`, and I don't want to change which calls throw.

Take a chooser spec of `EGL_ALPHA_SIZE, 8, EGL_NONE` with a one-slot array. Today it gets `CONFIG` and `num[0]` is 1, and reading alpha back gives 0. With the new lines `CONFIG` fails the alpha minimum, so `CONFIG_ALPHA` lands in slot 0, `num[0]` is 1, and alpha reads 8, depth 24 and stencil 8. Now take `EGL_DEPTH_SIZE, 32, EGL_NONE`. Today the answer is 1 config. Afterwards it is 0 configs, nothing is written to the array, and the call still returns true, as real EGL does for an empty match.

`eglGetConfigs` with a four-slot array currently yields one config. Afterwards it yields `CONFIG` in slot 0, `CONFIG_ALPHA` in slot 1 and a count of 2. A plain RGB888/depth16 spec, which is probably what default setup asks for, also matches both and returns 2. A chooser that then looks for an exact alpha of 0 still lands on `CONFIG` because it comes first. So the default path most likely ends up on the same config as today. These count changes are the caller-visible differences, and the task asks for them.

Several comments become false and need mending. The file header says every config request returns one of four shared objects. The class Javadoc claims a single RGB888/depth16 config. The `eglChooseConfig` Javadoc says exactly one config whatever the attributes. The `eglGetConfigAttrib` note says alpha falls to the default. The `eglGetConfigs` note promises the same single `CONFIG`. Each gets reworded to describe the two configs and the filtering. The GL proxy, the counters, the surface and context objects and the success-returning calls stay as they are.

Tests should pin down several cases. A null or empty spec lists both configs in order with a count of 2. An alpha-8 spec yields only `CONFIG_ALPHA`. A stencil-1 spec does the same. A depth-32 spec yields a count of 0 and leaves the array untouched. A renderable mask of 4 matches both, while a mask with an extra bit matches neither. A one-slot array with two matches gets `CONFIG` but a count of 2. `eglGetConfigAttrib` should report 8/8/8/0 and depth 16 for the first config and 8/8/8/8, depth 24 and stencil 8 for the second. Construction through the override `EGLContext`, which just instantiates the fake, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets graphics setup run on a plain JVM: every display, config, surface or context request
- * returns one of four shared static objects, and every boolean call returns true. The context's
+ * Lets graphics setup run on a plain JVM: every display, surface or context request returns one
+ * shared static object, config requests pick from two fixed configs that are filtered by the
+ * requested attribute minimums, and every boolean call returns true. The context's
  * getGL hands out GL10_FAKE, a dynamic proxy that answers glGetString and does nothing for every
  * other call. The two counters let tests see how many buffer swaps and GL calls took place.
  */
@@ -11,7 +12,10 @@
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Pure-Java EGL10 that pretends to have one RGB888/depth16 GLES2 config and succeeds at everything. */
+/**
+ * Pure-Java EGL10 that pretends to have two GLES2 configs, RGB888/depth16 and
+ * RGBA8888/depth24/stencil8, and succeeds at everything.
+ */
 public class FakeEGL10 implements EGL10 {
     /**
      * Static and never reset here, so they add up across tests in one JVM; read a value before and
@@ -25,7 +29,12 @@
      * identical to the current surface.
      */
     private static final EGLDisplay DISPLAY = new EGLDisplay() {};
+    /** RGB888, depth 16, no alpha or stencil. */
     private static final EGLConfig CONFIG = new EGLConfig() {};
+    /** RGBA8888, depth 24, stencil 8. */
+    private static final EGLConfig CONFIG_ALPHA = new EGLConfig() {};
+    /** Every config the fake offers, in the order choosing and listing report them. */
+    private static final EGLConfig[] CONFIGS = {CONFIG, CONFIG_ALPHA};
     private static final EGLSurface SURFACE = new EGLSurface() {};
     /** GL10 whose glGetString reports GLES 2.0 and whose other methods do nothing and return 0/null. */
     public static final GL10 GL10_FAKE = (GL10) Proxy.newProxyInstance(FakeEGL10.class.getClassLoader(),
@@ -51,12 +60,58 @@
     };
 
     /**
-     * Reports exactly one config whatever the attributes: CONFIG goes into slot 0 when the array
-     * has room and 1 into num[0]; with configs null only the count is filled.
+     * Value of one attribute for a config; anything other than CONFIG_ALPHA reports the
+     * RGB888/depth16 values, and unmodelled attributes report 0.
+     */
+    private static int attribOf(EGLConfig c, int attr) {
+        boolean rich = c == CONFIG_ALPHA;
+        switch (attr) {
+            case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: return 8;
+            case EGL_ALPHA_SIZE: return rich ? 8 : 0;
+            case EGL_DEPTH_SIZE: return rich ? 24 : 16;
+            case EGL_STENCIL_SIZE: return rich ? 8 : 0;
+            case EGL_RENDERABLE_TYPE: return 4; // EGL_OPENGL_ES2_BIT
+            default: return 0;
+        }
+    }
+
+    /**
+     * Whether a config meets an EGL_NONE-terminated key/value list: sizes are minimums, the
+     * renderable type is a bitmask that must be covered, negative values and unmodelled keys are
+     * ignored, and a null list matches everything.
+     */
+    private static boolean matches(EGLConfig c, int[] attribs) {
+        if (attribs == null) return true;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int key = attribs[i], want = attribs[i + 1];
+            if (want < 0) continue;
+            switch (key) {
+                case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE:
+                case EGL_ALPHA_SIZE: case EGL_DEPTH_SIZE: case EGL_STENCIL_SIZE:
+                    if (attribOf(c, key) < want) return false;
+                    break;
+                case EGL_RENDERABLE_TYPE:
+                    if ((attribOf(c, key) & want) != want) return false;
+                    break;
+                default:
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports every config that meets the requested attributes, in CONFIGS order: the first size
+     * matches go into the array and the full match count into num[0]; with configs null only the
+     * count is filled. No match gives a count of 0.
      */
     @Override public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
-        if (configs != null && size > 0) configs[0] = CONFIG;
-        if (num != null) num[0] = 1;
+        int n = 0;
+        for (EGLConfig c : CONFIGS) {
+            if (!matches(c, attribs)) continue;
+            if (configs != null && n < size) configs[n] = c;
+            n++;
+        }
+        if (num != null) num[0] = n;
         return true;
     }
     @Override public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object target) { return true; }
@@ -67,19 +122,15 @@
     @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     /**
-     * With EGL_ALPHA_SIZE falling to the default, a chooser that asks for 8 alpha bits sees 0.
+     * CONFIG reads 0 alpha and stencil bits with depth 16; CONFIG_ALPHA reads 8 alpha, 8 stencil
+     * and depth 24. Attributes the fake does not model read 0.
      */
     @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attr, int[] value) {
-        switch (attr) {
-            case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: value[0] = 8; break;
-            case EGL_DEPTH_SIZE: value[0] = 16; break;
-            case EGL_RENDERABLE_TYPE: value[0] = 4; break; // EGL_OPENGL_ES2_BIT
-            default: value[0] = 0;
-        }
+        value[0] = attribOf(c, attr);
         return true;
     }
     /**
-     * Listing all configs is choosing with no attributes, so it yields the same single CONFIG.
+     * Listing all configs is choosing with no attributes, so it yields CONFIG then CONFIG_ALPHA.
      */
     @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return eglChooseConfig(d, null, configs, size, num); }
     @Override public EGLContext eglGetCurrentContext() { return CONTEXT; }
